The reschedule screen for an active snooze does not describe the previous schedule clearly. When the snooze has no stored activation time, the "Previous date" and "Previous time" labels keep whatever text they showed last, which may belong to another snooze. When the stored time has already passed, the screen shows it as if it were still pending. It also seeds the date and time pickers with that past moment, so the user starts from a time that cannot be chosen again.

The screen should:
- say plainly when no previous time is set;
- mark a previous time that has already passed;
- in that case, start the pickers from the current moment.

The click handler prepares child 7 of the view flipper. It copies the stored note into the edit text. Only when `snoozeActivationTimestamp` is non-empty does it do the timestamp setup: it parses the timestamp as seconds, moves the calendar to that moment, and writes "Previous date: " and "Previous time: " labels formatted with "dd-MMM-yyyy" and "h:mm a". It then reads hour, minute, year, month and day from the calendar into the bubble's m* fields. Those fields seed the date picker through `init` and the time picker through `setCurrentHour` and `setCurrentMinute`.

Two gaps follow from the condition around the parsing block.

The first gap is the empty timestamp. The labels are not touched at all, and the existing comment admits it: they "keep whatever text they already had". These views are fields captured by the listener and the screen is reused, so the text is probably whatever the last opening wrote, or the layout default. Either way, the user may read a previous date that does not belong to this snooze.

The second gap is a timestamp in the past. The calendar is moved there without any check, so the m* fields and both pickers are seeded with a moment that has already gone. The date picker's minimum is set to now minus 100000 ms. A past day passed to `init` is therefore probably clamped to today on screen, while `mYear`, `mMonth` and `mDay` still hold the old date. The time picker has no such limit, so it shows the old hour and minute against today's date. The labels give no hint that this time has already passed.

The feature I want is a clear report of the previous schedule:
- With no stored time, both labels say "not set".
- With a stored time in the past, both labels carry a " (passed)" suffix, and the pickers start from the current moment.
- With a stored time still ahead, everything behaves as it does today.

I keep the calendar logic the same shape. It still starts from `Calendar.getInstance()` and moves only in one branch, now the future branch. The m* reads, the `setMinDate` call and the picker seeding need no change. That keeps the confirm path untouched: `EmailBubble$44` still receives whatever the picker listeners report.

I considered an alternative that the code itself suggests: keep seeding from the stored time and let the date picker's minimum clamp it. I reject it for two reasons. The clamp only fixes the date, leaving an arbitrary old hour in the time picker. It also leaves the m* fields out of step with what the picker displays. Seeding from now in the passed case keeps the m* fields, the date picker and the time picker consistent.

Both labels are now written from three places, each with the same fixed prefixes. I therefore move the two `setText` calls into a small private helper that takes the date and time texts. That way the prefixes "Previous date: " and "Previous time: " stay written once and are exactly the text shown today. The "not set" text and the " (passed)" suffix become private static constants next to the captured fields. The class is package-private and the new members are private, so nothing another file relies on changes. The `threadId` uses elsewhere do not touch this class at all.

For the comparison I use `millis < System.currentTimeMillis()`, which is the same clock `setMinDate` uses a few lines later. A stored time equal to now counts as still ahead, which is harmless. The formatting still happens before the comparison, so the passed branch can show the real old date and time with the suffix. Malformed timestamps still go to `Long.parseLong` exactly as before; I do not change that behaviour here. I also update the header comment, the calendar comment, the empty-timestamp comment and the minimum-date comment, since each would otherwise describe the old behaviour.

Two examples. First, an empty timestamp. Today the labels keep earlier text and the pickers show now. Afterwards the labels read "Previous date: not set" and "Previous time: not set", and the pickers still show now.

Second, a stored timestamp of "1000000000", which is 9 September 2001 in UTC. Assume a UTC device:
- Today the labels read "Previous date: 09-Sep-2001" and "Previous time: 1:46 AM". `mYear` is 2001 and `mHour` is 1, the time picker shows 1:46, and the date picker probably shows today because of its minimum.
- Afterwards the labels read "Previous date: 09-Sep-2001 (passed)" and "Previous time: 1:46 AM (passed)". The m* fields and both pickers hold the current date and time.

A timestamp one day ahead behaves exactly as before: labels without a suffix, and pickers on that moment.

A test should pin down the three cases:
- For an empty timestamp, both labels end in "not set" after a prior opening had filled them.
- For a past timestamp, both labels carry the suffix, and `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` equal the current calendar values within a minute.
- For a future timestamp, the labels have no suffix and the m* fields match the stored moment.

It should also check that the confirm button text stays "Reschedule" in every case, because `EmailBubble$44` branches on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the reschedule screen (ViewFlipper child 7) for a snooze that is already active. It fills
- * the note box with the stored note, shows the previous date and time, and seeds the date and time
- * pickers. The seed is the stored activation time or, when none is stored, the current moment. The
+ * the note box with the stored note, shows the previous date and time (marked as passed when it
+ * lies in the past, or "not set" when none is stored), and seeds the date and time pickers. The
+ * seed is the stored activation time when it still lies ahead, and otherwise the current moment. The
  * pickers get EmailBubble$43$1 and EmailBubble$43$2 as listeners, which write each later change
  * into the bubble's snooze* fields for the confirm handler, EmailBubble$44. The screen index is
  * pushed on viewFlipperStack and the flipper slides in from the right.
@@ -31,6 +32,10 @@
   final TimePicker snoozeTimePicker2;
   final Button snoozeConfirmButton3;
   final LinearLayout snoozeInnerLayout3;
+  // Shown in both "Previous" labels when the snooze carries no activation timestamp.
+  private static final String NO_PREVIOUS_TEXT = "not set";
+  // Appended to both "Previous" labels when the stored activation time already lies in the past.
+  private static final String PASSED_SUFFIX = " (passed)";
 
   EmailBubble$43(EmailBubble emailBubble, EditText snoozeNoteEditText3, TextView snoozeFinalDateTextView3, TextView snoozeFinalTimeTextView3, DatePicker snoozeDatePicker2, TimePicker snoozeTimePicker2, Button snoozeConfirmButton3, LinearLayout snoozeInnerLayout3)
   {
@@ -46,24 +51,36 @@
 
   public void onClick(View view)
   {
-    // The calendar starts at the current moment and is moved only when a stored timestamp exists,
-    // so the pickers otherwise default to now.
+    // The calendar starts at the current moment and is moved only when a stored timestamp exists
+    // and still lies ahead, so the pickers otherwise default to now.
     Calendar calendar = Calendar.getInstance();
     this.snoozeNoteEditText3.setText(this.emailBubble.snoozeActivatedNote);
-    // With an empty timestamp, parsing is skipped and the "Previous" labels keep whatever text
-    // they already had.
-    if (!this.emailBubble.snoozeActivationTimestamp.isEmpty())
+    // With an empty timestamp, parsing is skipped and both "Previous" labels say that no time is
+    // set, instead of keeping text left over from an earlier opening of this screen.
+    if (this.emailBubble.snoozeActivationTimestamp.isEmpty())
+    {
+      setPreviousLabels(NO_PREVIOUS_TEXT, NO_PREVIOUS_TEXT);
+    }
+    else
     {
       // the activation timestamp is stored in seconds
       long millis = 1000L * Long.parseLong(this.emailBubble.snoozeActivationTimestamp);
       Date date = new Date(millis);
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
       SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-      calendar.setTime(date);
       String dateText = dateFormat.format(date);
       String timeText = timeFormat.format(date);
-      this.snoozeFinalDateTextView3.setText("Previous date: " + dateText);
-      this.snoozeFinalTimeTextView3.setText("Previous time: " + timeText);
+      // A time that has already passed is only reported; the pickers stay on now so that the
+      // date and time pickers and the m* fields agree on a moment that can still be chosen.
+      if (millis < System.currentTimeMillis())
+      {
+        setPreviousLabels(dateText + PASSED_SUFFIX, timeText + PASSED_SUFFIX);
+      }
+      else
+      {
+        calendar.setTime(date);
+        setPreviousLabels(dateText, timeText);
+      }
     }
     // Hour, minute, year, month and day are read from the calendar into the bubble's m* fields,
     // which seed the pickers below.
@@ -73,7 +90,8 @@
     this.emailBubble.mMonth = calendar.get(2);
     this.emailBubble.mDay = calendar.get(5);
     // The minimum date is 100000 ms (100 seconds) before now, so today stays selectable while
-    // earlier days are blocked.
+    // earlier days are blocked. A passed activation time never seeds the picker, so the seed is
+    // always at or after this minimum.
     this.snoozeDatePicker2.setMinDate(System.currentTimeMillis() - 100000L);
     // snoozeYear, snoozeMonth and snoozeDay are written by the new listener, not by this method,
     // so the confirm handler sees the date the picker last reported through it.
@@ -95,4 +113,11 @@
     this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_left);
     this.emailBubble.viewFlipper.setDisplayedChild(this.emailBubble.displayedViewFlipperChild);
   }
+
+  // Writes both "Previous" labels with their fixed prefixes.
+  private void setPreviousLabels(String dateText, String timeText)
+  {
+    this.snoozeFinalDateTextView3.setText("Previous date: " + dateText);
+    this.snoozeFinalTimeTextView3.setText("Previous time: " + timeText);
+  }
 }
